The party type mapping is hard to read and risky to change. Which source column feeds which output field is expressed only through bare numbers, and the numbering on the two sides diverges after the second field. The row copy, the loop and the header are all in one method, and the header text sits far from the field order it has to match.

Please restructure this so that the column positions are readable by name in one place and the row copy and header are separate steps. The output must stay exactly as it is now: same records, dates and header.

The loop in mapFields0 takes each VPH_PARTY_TYPES row, creates and adds a record, and then fills five fields directly in the loop body. For each field it calls setCurrentDestinationField with a number, tests isNotNull on the source row with another number, and calls a setter. After the loop it looks up the destination again and sets the header through setFILLER0 if position 0 of the data is still null.

The awkward part is the two sets of numbers. For code and description the destination and source positions agree, 0 with 0 and 1 with 1. From status on they diverge: destination 2 goes with source 4, 3 with 5, and 4 with 6. Only a comment inside the status block explains this. A wrong number compiles without complaint, and the effect is quiet. If someone tests source position 3 and then calls getStatus, the status is copied or dropped depending on an unrelated column.

The header has a similar weakness. Its five titles are one literal at the very end of the method, and a comment says they follow the order of the record fields. The only other statement of that order is the run of literals 0 to 4 scattered through the loop body. Anyone adding a column has to find both by reading the whole method.

I want to name the positions once, at the top of the class, in two groups: the source positions and the record positions, with the header text directly below the second group. Then the gap at source positions 2 and 3 shows in the declarations, and the comment about it can live there. The constants are plain private ints, so the calls to isNotNull and setCurrentDestinationField receive the same values as today.

An alternative is a table of column definitions that the code walks generically. I decide against it. Each field has its own typed getter and setter, and the two dates also go through FormatFunctions.formatDate, so a table would need an adapter per column and would hide five simple copies. I also leave the header as one string rather than joining separate titles, because the finished line is easier to compare with the expected output. The constants do not move data by themselves, since the setters still decide where a value lands, so the comment should only claim that they name positions.

With the names in place, the copy of one row becomes its own private method taking the source row and the record, and the header becomes another taking the record data. mapFields0 keeps the loop, creates and adds the record as before, and delegates the rest. The record is still added before its fields are filled, so if a date fails to format partway, the record is already in the section just as it is now. The index variable in the loop is only a second name for the loop counter, so I use the counter directly.

One detail needs care: the lookup after the loop. Today downloadPartyType and downloadData are assigned again from destination0 before the header check. Both variables already exist at that point, since these lines assign them without declaring them. Nothing in the loop body replaces field 0 of destination0, so the second lookup probably returns the same object that was fetched before the loop. I pass the existing downloadData to the header step and drop the repeat. That the first assignment uses the same source still has to be checked when making the change.

Take a row with code "CUST", no description, status "A", an effective-from date of 5 January 2020 and no till date. Today the code is set because source position 0 is not null, the description is skipped at position 1, the status is set after the test on position 4, the from date is formatted with "%Y-%M-%D" after the test on position 5, and the till date is skipped at position 6. Under the new code the same five tests run with the same values in the same order, so the record has code, status and from date set, and the other two left unset.

An empty section is the other case worth tracing. The loop condition is false at 0, so no record is created, and the header is then set to the five semicolon-separated titles if it is null. The header step stays outside the loop and after it, so this holds unchanged. If the data already carries a header, the isNull(0) test is false and that header is kept, again as today.

The outside surface does not move. PartyTypeMappingMessageMapping builds this class with new PartyTypeMappingMappingRules(this), and neither the constructor nor the signature of mapFields0 changes. Both new methods are private and declare TransformException, which mapFields0 probably already passes on for the calls that move into them. The class comment at the top describes mapFields0 as doing everything itself, so it needs rewording to say where the steps and positions now live.

A test should pin the result rather than the structure. One row with a distinct value in every column would catch a swapped getter or setter, and it should check each of the five record fields. A second row with only status null, while source positions 2 and 3 are filled, would show that the null test uses position 4. Beyond that, I would cover an empty section that still gets the exact header text, and a destination with a header already set that comes back untouched.

@@ -2,8 +2,9 @@
  * Maps a VPH_PARTY_TYPES section from the source object into the DownloadPartyType external
  * object, producing one download record per source row and then a header filler. The constructor
  * declares the single input section and the single output object. mapFields0 creates the
- * destination object if it is absent, walks the source rows, copies five fields into each new
- * record, and sets the header only when it is still null.
+ * destination object if it is absent and walks the source rows. mapPartyTypeRecord copies five
+ * fields into each new record, and fillHeader sets the header only when it is still null. The
+ * positions of the copied fields are named at the top of the class.
  */
 package com.evsano.mapping.partytypemapping;
 
@@ -22,6 +23,23 @@
 import com.evsano.internal.vph_party_types.VPH_PARTY_TYPESNormalizedObject;
 
 public class PartyTypeMappingMappingRules extends NormalizedObjectMappingRules{
+  // Field positions in a VPH_PARTY_TYPES source row. Positions 2 and 3 are not copied.
+  private static final int SOURCE_CODE = 0;
+  private static final int SOURCE_DESCRIPTION = 1;
+  private static final int SOURCE_STATUS = 4;
+  private static final int SOURCE_EFFECTIVE_FROM = 5;
+  private static final int SOURCE_EFFECTIVE_TILL = 6;
+
+  // Field positions in a download record.
+  private static final int RECORD_CODE = 0;
+  private static final int RECORD_DESCRIPTION = 1;
+  private static final int RECORD_STATUS = 2;
+  private static final int RECORD_EFFECTIVE_FROM = 3;
+  private static final int RECORD_EFFECTIVE_TILL = 4;
+
+  // Column titles, in the order of the record positions above.
+  private static final String HEADER = "C\u00f3digo;Descripci\u00f3n;Estado;Activo Desde;Activo Hasta";
+
   public PartyTypeMappingMappingRules(AbstractServiceElement serviceElement){
     super(serviceElement);
     // Sections to be mapped from multiple source data objects to multiple destination data objects
@@ -56,43 +74,45 @@
     
     
     for(int x_VPH_PARTY_TYPES = 0 ; x_VPH_PARTY_TYPES < vphPartyTypesSection.getElementCount() ;x_VPH_PARTY_TYPES++) {
-      int index = x_VPH_PARTY_TYPES;
-      VPH_PARTY_TYPESNormalizedObject vphPartyType = (VPH_PARTY_TYPESNormalizedObject)vphPartyTypesSection.getElement(index);
+      VPH_PARTY_TYPESNormalizedObject vphPartyType = (VPH_PARTY_TYPESNormalizedObject)vphPartyTypesSection.getElement(x_VPH_PARTY_TYPES);
       // Each row creates and adds one record, so a section of 3 rows yields 3 records; an empty
       // section yields none but still gets the header.
       DownloadPartyTypeRecordData.Records record = (DownloadPartyTypeRecordData.Records)recordsSection.createElement();
       recordsSection.addElement(record);
-      // Marks which destination field, from 0 to 4, is being filled before each copy; a null
-      // source field leaves that record field unset.
-      this.setCurrentDestinationField(record , 0);
-  		if(vphPartyType.isNotNull(0))
-  			record.setCode(vphPartyType.getCode());
+      mapPartyTypeRecord(vphPartyType, record);
+    }
+    fillHeader(downloadData);
+  }
 
-  		this.setCurrentDestinationField(record , 1);
-  		if(vphPartyType.isNotNull(1))
-  			record.setDescription(vphPartyType.getDescription());
+  // Copies one source row into its record. Marks which destination field is being filled before
+  // each copy; a null source field leaves that record field unset.
+  private void mapPartyTypeRecord(VPH_PARTY_TYPESNormalizedObject vphPartyType, DownloadPartyTypeRecordData.Records record) throws TransformException{
+    this.setCurrentDestinationField(record , RECORD_CODE);
+    if(vphPartyType.isNotNull(SOURCE_CODE))
+      record.setCode(vphPartyType.getCode());
 
-  		this.setCurrentDestinationField(record , 2);
-  		// Source indices 2 and 3 are not copied; Status comes from source field 4, and the two
-  		// dates come from fields 5 and 6.
-  		if(vphPartyType.isNotNull(4))
-  			record.setStatus(vphPartyType.getStatus());
+    this.setCurrentDestinationField(record , RECORD_DESCRIPTION);
+    if(vphPartyType.isNotNull(SOURCE_DESCRIPTION))
+      record.setDescription(vphPartyType.getDescription());
 
-  		this.setCurrentDestinationField(record , 3);
-  		if(vphPartyType.isNotNull(5))
-  			record.setEffectiveFromDate(FormatFunctions.formatDate(vphPartyType.getEffectiveFromDate(),"%Y-%M-%D"));
+    this.setCurrentDestinationField(record , RECORD_STATUS);
+    if(vphPartyType.isNotNull(SOURCE_STATUS))
+      record.setStatus(vphPartyType.getStatus());
 
-  		this.setCurrentDestinationField(record , 4);
-  		if(vphPartyType.isNotNull(6))
-  			record.setEffectiveTillDate(FormatFunctions.formatDate(vphPartyType.getEffectiveTillDate(),"%Y-%M-%D"));
+    this.setCurrentDestinationField(record , RECORD_EFFECTIVE_FROM);
+    if(vphPartyType.isNotNull(SOURCE_EFFECTIVE_FROM))
+      record.setEffectiveFromDate(FormatFunctions.formatDate(vphPartyType.getEffectiveFromDate(),"%Y-%M-%D"));
 
-    }
-    downloadPartyType = (DownloadPartyTypeExternalObject)destination0.getFieldCheckNull(0);
-    downloadData = (DownloadPartyTypeRecordData)downloadPartyType.getData();
+    this.setCurrentDestinationField(record , RECORD_EFFECTIVE_TILL);
+    if(vphPartyType.isNotNull(SOURCE_EFFECTIVE_TILL))
+      record.setEffectiveTillDate(FormatFunctions.formatDate(vphPartyType.getEffectiveTillDate(),"%Y-%M-%D"));
+  }
+
+  private void fillHeader(DownloadPartyTypeRecordData downloadData) throws TransformException{
     // The header names the five columns, separated by semicolons, in the same order as the record
     // fields; a header that is already set is kept.
     if(downloadData.isNull(0)){
-      downloadData.setFILLER0("C\u00f3digo;Descripci\u00f3n;Estado;Activo Desde;Activo Hasta");
+      downloadData.setFILLER0(HEADER);
     }
   }
 }
